The loose-value helpers only understand plain Kotlin maps. Reading a key from a Gson `JsonObject` gives null, a JSON `true` counts as false, and nothing here turns JSON text back into a value. Callers also have to convert numbers and walk lists by hand.

The existing key lookup and truth tests should accept Gson trees. Callers should also be able to parse JSON text and read text, numbers and lists at a nested position. A missing position or malformed text must never throw. Results for plain maps and plain values must stay as they are.

The helpers here are meant for values whose type the caller does not know: `get` takes `Any?` and returns null when the lookup makes no sense, and `isTrue` takes `Any?` and decides by runtime type. That contract suggests that any reasonable shape of data may be passed in. In practice `get` knows exactly one shape, because both the extension and the `OptionHelper` member do `as? Map<Any?, *>` and give up on everything else.

Gson is already the JSON library of this file, and its own tree types fall outside that cast. `JsonObject` is not a `java.util.Map`, so the safe cast yields null and the lookup returns null even when the key is present. The caller cannot distinguish this from a missing key, so the failure is silent.

The truth tests have the same gap, with a worse consequence. `isTrue` handles `Boolean`, `Number` and `String`, and sends everything else to `false`. A `JsonPrimitive` holding `true` is none of those three, so `isTrue` returns false. `isFalse` is defined as the negation, so it returns true for a value that plainly says true.

Two inputs make this concrete. Take a `JsonObject` parsed from `{"type":"HotSearchClickEvent","on":true}`. Today `get(obj, "type")` is null, and `isFalse(obj.get("on"))`, using Gson's own `get`, is true. With the new lines the first returns the string `HotSearchClickEvent` and the second returns false.

The lookup has to return the plain string rather than the `JsonPrimitive` around it. The hot search page compares the result of `OptionHelper.get(eventInfo, "type")` with a string literal using `==`, and a `JsonPrimitive` never equals a `String`. So I unwrap leaves as they come out of a JSON object: strings, numbers and booleans become ordinary values, and `JsonNull` becomes null. Nested objects and arrays stay Gson nodes, because the same helpers can read them further.

For plain maps I deliberately keep the lookup exactly as it is, including the case where a map happens to hold a `JsonPrimitive` as a value. Unwrapping there would change what an existing caller receives. The truth tests and the new typed readers unwrap for themselves, so such a map still works with them. The extension `get` now delegates to the member, which leaves one rule for lookups instead of two copies that could drift apart.

An alternative is to convert every Gson tree to maps and lists before reading it. That would leave `get` untouched, but each caller would have to remember the conversion, and Gson's default mapping for untyped data turns every number into a `Double`. A long identifier can lose digits that way, while a tree keeps the number's original text. Reading the tree directly avoids both problems.

JSON text also needs a way in, since the file has `toJson` but no counterpart. `parseJson` uses `Gson().fromJson` with `JsonElement`, which fits the way `toJson` already creates its `Gson`. It catches `JsonParseException` and returns null, so malformed text ends in the same result as any other unreadable value. Gson returns null for null or empty text, and that passes through. The parser is lenient, so some text that is not strict JSON is still accepted, and I do not promise validation.

Nested reads are the next need. Chaining the `get` operator already works for maps inside maps, because its receiver is `Any?`, but a list in the middle stops the chain. `getAt` takes a path in which a string is a key and an int is a list index. I prefer separate steps to a dotted string such as `a.b.0`, because a key may itself contain a dot and the dotted form would be ambiguous. An index outside the list gives null, as does any step that does not fit the value it meets, and an empty path gives back the value itself.

On top of that come three typed readers. `getString` exists because callers turn values into text themselves: the share request does `OptionHelper.get(it, "activityPrice")?.toString()`. If that map probably comes from Gson's untyped parsing, a price of 12 is stored as the `Double` 12.0 and the text reads `12.0`. `getString` gives `12` for that value and `12.5` for 12.5. I leave the existing expression and its result alone, since switching that caller is a separate decision.

The check for a whole number compares the `Double` with its own round trip through `Long`. A value such as 1e300 clamps to the largest `Long`, fails the comparison and falls back to its usual text, and NaN and the infinities fail it too. Only `Double` gets this treatment. A number read from a JSON tree keeps the text it had in the source, so a literal 12.0 there stays `12.0`. Maps and lists give null rather than a debug-looking string.

`getDouble` accepts a number or text that parses as one, since loosely typed data often quotes its numbers, and gives null otherwise. `getList` returns the items, with the leaves of a JSON array unwrapped, or an empty list when there is nothing list-like at the path, so a caller can loop without a check. A missing list and an empty one therefore look the same. A caller that needs the difference can use `getAt`.

One caveat belongs to numbers from a tree. `get` returns Gson's own `Number` subclass for parsed text, so comparing the result with an `Int` through `==` is false even when the amounts match. `getDouble` is the right way to compare, and `isTrue` is unaffected because it goes through `toDouble()`. No caller can depend on this today, since the lookup gives null for every JSON object.

Tests should pin down both sides. For compatibility, `get` on a plain map returns the same stored instance, and `isTrue` keeps its answers for `true`, `"TRUE"`, 0, 2 and null. For the new behaviour, they should cover a string, a number, a boolean, a JSON null and a missing key read from a `JsonObject`, and `isFalse` on a JSON `true`. A path through an object, an array and another object should be read once successfully and once with an index equal to the array size. Malformed text should come back from `parseJson` as null, and 12.0 and 1e300 should go through `getString`.

@@ -8,14 +8,31 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 
 fun <T> kmmListOf(vararg items: T): MutableList<T> = mutableListOf(*items)
 
 fun <K, V> kmmMapOf(vararg pairs: Pair<K, V>): MutableMap<K, V> = mutableMapOf(*pairs)
 
-/** The value under key when this is a map, else null. */
-@Suppress("UNCHECKED_CAST")
-operator fun Any?.get(key: String): Any? = (this as? Map<Any?, *>)?.get(key)
+/** The value under key when this is a map or a Gson JSON object, else null. */
+operator fun Any?.get(key: String): Any? = OptionHelper.get(this, key)
+
+/** The value reached by following string keys and int list indexes, or null where the path breaks off. */
+fun Any?.getAt(vararg path: Any): Any? = OptionHelper.getAt(this, *path)
+
+/** The text at the path, or null. */
+fun Any?.getString(vararg path: Any): String? = OptionHelper.getString(this, *path)
+
+/** The number at the path, or null. */
+fun Any?.getDouble(vararg path: Any): Double? = OptionHelper.getDouble(this, *path)
+
+/** The items of the list at the path, or an empty list. */
+fun Any?.getList(vararg path: Any): List<Any?> = OptionHelper.getList(this, *path)
 
 fun toJson(value: Any?): String = Gson().toJson(value)
 
@@ -23,7 +40,10 @@
 @JvmName("toJsonOf")
 fun Any?.toJson(): String = Gson().toJson(this)
 
-/** True for true, "true" (any case) and non-zero numbers. */
+/** The value this JSON text stands for, or null when it is empty or malformed. */
+fun String?.parseJson(): Any? = OptionHelper.parseJson(this)
+
+/** True for true, "true" (any case) and non-zero numbers, also when a JSON primitive holds them. */
 fun Any?.isTrue(): Boolean = OptionHelper.isTrue(this)
 
 fun Any?.isFalse(): Boolean = OptionHelper.isFalse(this)
@@ -57,19 +77,65 @@
     @JvmStatic
     fun kmmMapOf(vararg pairs: Pair<String, Any?>): MutableMap<String, Any?> = mutableMapOf(*pairs)
 
+    /** The value under key of a map, as stored, or of a JSON object, with JSON leaves unwrapped; else null. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun get(value: Any?, key: String): Any? = (value as? Map<Any?, *>)?.get(key)
+    fun get(value: Any?, key: String): Any? = when (value) {
+        is JsonObject -> plain(value.get(key))
+        else -> (value as? Map<Any?, *>)?.get(key)
+    }
 
     @JvmStatic
     fun toJson(value: Any?): String = Gson().toJson(value)
 
-    /** True for true, "true" (any case) and non-zero numbers. */
-    @JvmStatic
-    fun isTrue(value: Any?): Boolean = when (value) {
-        is Boolean -> value
-        is Number -> value.toDouble() != 0.0
-        is String -> value.equals("true", ignoreCase = true)
+    /** The value the JSON text stands for, readable with the functions here, or null when it is empty or malformed. */
+    @JvmStatic
+    fun parseJson(json: String?): Any? = try {
+        plain(Gson().fromJson(json, JsonElement::class.java))
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    /** Follows the path, a string for a key and an int for a list index; null where a step does not fit. */
+    @JvmStatic
+    fun getAt(value: Any?, vararg path: Any): Any? = path.fold(value) { current, step ->
+        when (step) {
+            is String -> get(current, step)
+            is Int -> item(current, step)
+            else -> null
+        }
+    }
+
+    /** The text at the path, a whole Double without its ".0"; null for a map, a list or nothing. */
+    @JvmStatic
+    fun getString(value: Any?, vararg path: Any): String? = when (val found = plain(getAt(value, *path))) {
+        is Double -> if (found == found.toLong().toDouble()) found.toLong().toString() else found.toString()
+        is String, is Boolean, is Number -> found.toString()
+        else -> null
+    }
+
+    /** The number at the path, also when it is written as text, or null. */
+    @JvmStatic
+    fun getDouble(value: Any?, vararg path: Any): Double? = when (val found = plain(getAt(value, *path))) {
+        is Number -> found.toDouble()
+        is String -> found.toDoubleOrNull()
+        else -> null
+    }
+
+    /** The items of the list or JSON array at the path, or an empty list. */
+    @JvmStatic
+    fun getList(value: Any?, vararg path: Any): List<Any?> = when (val found = getAt(value, *path)) {
+        is JsonArray -> found.map { plain(it) }
+        is List<*> -> found
+        else -> emptyList()
+    }
+
+    /** True for true, "true" (any case) and non-zero numbers, also when a JSON primitive holds them. */
+    @JvmStatic
+    fun isTrue(value: Any?): Boolean = when (val held = plain(value)) {
+        is Boolean -> held
+        is Number -> held.toDouble() != 0.0
+        is String -> held.equals("true", ignoreCase = true)
         else -> false
     }
 
@@ -145,4 +211,20 @@
 
     @JvmStatic
     fun isViewShown(view: View?): Boolean = view != null && view.isShown && view.getGlobalVisibleRect(Rect())
+
+    /** A JSON primitive as the value it holds and JSON null as null; anything else as it is. */
+    private fun plain(value: Any?): Any? = when {
+        value is JsonNull -> null
+        value is JsonPrimitive && value.isBoolean -> value.asBoolean
+        value is JsonPrimitive && value.isNumber -> value.asNumber
+        value is JsonPrimitive -> value.asString
+        else -> value
+    }
+
+    /** The item at the index of a list or JSON array, or null. */
+    private fun item(value: Any?, index: Int): Any? = when (value) {
+        is JsonArray -> if (index in 0 until value.size()) plain(value.get(index)) else null
+        is List<*> -> value.getOrNull(index)
+        else -> null
+    }
 }
